Inline images in rendered HTML can still come out wider than the space they are drawn in. The density-based sizing halves a large image at most once, so a very wide picture on a low-density screen, or one that is still too wide after halving on other screens, overflows the text area and gets clipped. Callers should be able to ask for images that always fit the given width, scaled down in proportion so nothing is distorted. Existing callers that don't ask for this must get exactly the sizes they get today.

Today `getDrawable` loads the image from a path, falls back to the `no_img` resource when loading fails, and then picks a size from the screen density. Below 1.5 it keeps the intrinsic size and halves it once if the width reaches `maxWidth` minus 12 dp. In the higher density bands it first multiplies the intrinsic size by 4, 8, 14 or 20. If that reaches `maxWidth` it drops back to the intrinsic size, and then halves once more if that is still too close to the edge. The result goes straight into `drawable.setBounds(0, 0, width, height)`.

The gap is that the halving happens at most once. Nothing checks that the final width actually fits under `maxWidth`. Take density 1.0, an intrinsic size of 2000 by 1000 and a `maxWidth` of 720. The width 2000 is at least 720 minus the 12 dp margin (probably 708 pixels at that density), so the code halves it to 1000 by 500. That is still 280 pixels wider than the space the caller described, and the picture runs off the side. The same thing happens in every other band once the intrinsic width is more than twice `maxWidth`.

I want callers to be able to opt into a guarantee that the final bounds never exceed `maxWidth`, with the height scaled by the same factor. I am adding this as an option and not as a change to the default. The only known caller, the HTML helper, builds the getter with `new ScaledImageGetter(context, width)`, and its layouts were probably tuned around the current sizes. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a `fitToWidth` flag. With the flag off, `width` and `height` reach `setBounds` exactly as before.

The code suggests another fix: add the clamp inside each density branch, after the halving. That would mean touching five near-identical blocks and growing the copy-paste further. A single step just before `setBounds` catches every path, including the placeholder, and runs only when the flag is set. I am putting the arithmetic in a small private helper, `fitWithinMaxWidth`, which returns the fitted width and height as a pair. That keeps `getDrawable` readable and gives the rule one place to test.

The helper leaves the size alone when `maxWidth` is zero or negative, since there is no sensible target then. It also leaves it alone when the width already fits, and when the width is zero or negative. A drawable without an intrinsic size reports -1, and dividing by it would give nonsense. Otherwise the width becomes `maxWidth` and the height becomes `height * maxWidth / width`, computed in `long` so that large multiplied sizes cannot overflow `int` before the division. A very flat image could round its height down to 0 and vanish, so a positive height is kept at least 1. Everything stays inside the existing try block. The catches for `NullPointerException` and `OutOfMemoryError` and the `return drawable` behave as they do now.

With the flag on, the 2000 by 1000 example at density 1.0 goes to 1000 by 500 through the existing branch and then to 720 by 360, because 500 × 720 / 1000 is 360. Compare an image that already fits, such as 300 by 150 at density 2.0 with `maxWidth` 1000. Four times 300 is 1200, which reaches 1000, so it falls back to 300. 300 is below 1000 minus 24 pixels, so it stays 300 by 150, and the helper returns it unchanged because 300 does not exceed 1000. Images that fit keep exactly the size the density rules give them. Only overflow is affected.

Beyond the constructor and the step before `setBounds`, a short class comment should say what the sizing does and what the new option adds, because the density bands are not obvious at a glance. No imports are needed, since the helper uses only integer arithmetic.

A test of `fitWithinMaxWidth` should pin down several cases: the proportional case (1000 by 500 against 720 gives 720 by 360), the unchanged case where the width already fits, a width exactly equal to `maxWidth` staying as is, and a non-positive width or `maxWidth` passing through untouched. It should also check that a very flat image keeps a height of at least 1. Another test should check that the two-argument constructor leaves `fitToWidth` false.

@@ -6,15 +6,33 @@
 
 import com.callalio.xueyiwork.student.R;
 
+/**
+ * Loads inline HTML images from local paths and sizes them according to the
+ * screen density. When constructed with {@code fitToWidth} set, images that
+ * would still be wider than the given width are shrunk proportionally so they
+ * never overflow the text area.
+ */
 final class ScaledImageGetter implements Html.ImageGetter {
 
     final Context context;
 
     final int maxWidth;
 
+    final boolean fitToWidth;
+
     ScaledImageGetter(Context context, int width) {
+        this(context, width, false);
+    }
+
+    /**
+     * @param fitToWidth when true, the final image width is limited to
+     *                   {@code width} and the height is scaled by the same
+     *                   factor to keep the aspect ratio.
+     */
+    ScaledImageGetter(Context context, int width, boolean fitToWidth) {
         this.context = context;
         maxWidth = width;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -102,6 +120,12 @@
                 }
             }
 
+            if (fitToWidth) {
+                int[] fitted = fitWithinMaxWidth(width, height);
+                width = fitted[0];
+                height = fitted[1];
+            }
+
             drawable.setBounds(0, 0, width, height);
         } catch (NullPointerException e) {
             Logger.logInfo("NullPointerException", "NullPointerException");
@@ -111,4 +135,19 @@
 
         return drawable;
     }
+
+    /**
+     * Shrinks the given size so that its width does not exceed {@link #maxWidth},
+     * keeping the aspect ratio. Sizes that already fit are returned unchanged.
+     */
+    private int[] fitWithinMaxWidth(int width, int height) {
+        if (maxWidth <= 0 || width <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int fittedHeight = (int) ((long) height * maxWidth / width);
+        if (height > 0 && fittedHeight < 1) {
+            fittedHeight = 1;
+        }
+        return new int[]{maxWidth, fittedHeight};
+    }
 }
